The level search cannot run unattended for long. The directory listing is taken once, but every save moves the source index up. After a few saves, generation reads past the end of the listing and the program crashes. When a source file cannot produce any level that scores above zero, the end-of-batch path and the level search keep calling each other until the stack overflows. The two copies of the batch-ending code also invite drift. The search should pick up files it has saved and stop cleanly when it runs out of sources or usable levels.

Today the listener lists "Elipses/" once in its constructor and keeps that array in handles. Every candidate level comes from RadialLevelGeneratorPartTwo.generateLevel(handles[ONGOINGFILE]). ONGOINGFILE starts at 26 and goes up by one each time a batch with upgrades is saved. Nothing ever compares ONGOINGFILE with handles.length. The constructor comment already says that files written later are not in handles. Take a listing of 28 entries as an example. The first save moves the index to 27, which still works. The second save moves it to 28, and the next call to generateNewLevel throws ArrayIndexOutOfBoundsException inside the search loop. By then it has already torn the level down.

The second failure comes from how generateNewLevel and terminate are wired together. generateNewLevel draws candidates until one scores above bestEvaluationYet. After more than 10000 attempts it calls terminate. terminate saves if there were upgrades, resets the bar to zero and calls generateNewLevel again. If the source also yields nothing above zero, the cycle repeats with no way out. That is easy to reach. evaluateData returns 0 or NaN whenever team 1 owns no planet but an opponent does: myTeamSize is 0, so the ratio is infinite, which Math.min clamps to 2 for a rating of 1 minus 1, or NaN when no team ID from 2 to NUMTEAMS owns a planet. If nobody owns anything, 0/0 gives NaN, and NaN>0 is false. Any source whose candidates leave team 1 empty therefore produces an endless chain of 10001-attempt searches, nested one stack frame deeper each time, until the stack overflows.

The third weakness is duplication. The save-and-reset sequence appears twice, once in the TESTSDONE branch of gameOver and once in terminate. Any fix to how a batch ends, such as re-listing the directory, would have to be made in both places. So I want one private method that ends a batch. It saves when UPGRADES is above zero, moves ONGOINGFILE on, re-lists the directory, then resets UPGRADES, the best-so-far fields and TESTSDONE. It returns how many upgrades the batch had. Both callers keep their own messages. gameOver prints "Isaugota su upgrades + " after the save. terminate prints "terminated with upgrades :  " before it. The texts and the conditions for printing them stay as they are.

For the stale listing, I considered building the source file name from ONGOINGFILE instead of indexing handles. That would change which file is read for every index. The field's documentation says the index is an index into handles, and existing setups probably rely on that. Re-listing the directory after each save keeps the indexing as it is. Files the listener has just written become visible, which is the only way the listing can grow. The listing code moves into a small method that both the constructor and the batch-ending method call. It still prints every name, as the constructor does today.

Re-listing alone cannot promise that an entry exists at the new index. So every search first checks ONGOINGFILE against handles.length. If there is no entry there, the search stops for good: a flag is set, the AI is shut down and a short reason is printed. I shut the AI down because the level has already been destroyed by then. Leaving the AI running on a torn-down scene is probably harmless, but killing it matches the order the file already uses between destroyLevel and initializeAI. Once the flag is set, gameOver returns immediately and generateNewLevel does nothing. That also covers gameBalanced, which only calls generateNewLevel.

For the recursion, the search loop moves into its own method. It returns the winning planet data, or null once the attempt limit passes. The loop keeps exactly its present shape. It stops when eval beats bestEvaluationYet or when atempts exceeds the limit, and it treats passing the limit as failure even if the last draw happened to score. The literal 10000 becomes a constant so that the stop message can quote it. generateNewLevel still destroys the level, searches, and calls terminate on failure. terminate no longer calls generateNewLevel. It ends the batch, checks the source again, since a save may have moved the index, and runs one more search with the bar at zero. If that search also fails, the search stops instead of looping.

Dropping the nested generateNewLevel call from terminate also drops a second destroyLevel. terminate is private, and its only caller is generateNewLevel, which has already destroyed the level before it searches. So the scene is still empty when terminate builds the new level.

Building a level from search results is the same four steps in two places: create the radial level from data and RadialLevelGeneratorPartTwo.elipses, kill the AI, copy LevelManager.radialPlanets into an Array, and initialise the AI with 10. The existing overload generateNewLevel(float[], Elipse[]) does the same after its own destroyLevel. I split out a build method that does everything except the destroy. The overload becomes destroy plus build, so it behaves exactly as before for any future caller.

Some comments need updating. The class header should say that the directory is listed again after each save, and say when the search stops. The ONGOINGFILE documentation currently says handles must hold more than that many entries. That becomes false as a requirement, because a missing entry now ends the search instead of breaking it. The constructor comment about the listing being taken once goes away with the code it described. The comment on the save in gameOver should point at the shared method, which still saves before resetting, since the reset drops the best arrays.

Ordering inside gameOver changes slightly. TESTSDONE is now reset before generateNewLevel runs rather than after. Nothing in the search reads TESTSDONE, and the failure path through terminate resets it again anyway, so the result is the same. The upgrade rule, the scoring, the TESTPERLEVEL threshold and the unscored first event are untouched.

With the new code, take a listing of 28 entries again. After the first save, the directory is re-listed and now holds 30 entries, with Level26Elipses.e and Level26Data.d added. ONGOINGFILE is 27, so the search continues. After the next save the listing holds 32 entries and the index is 28, which is still valid. If files are removed, or the index ever passes the end of the listing, the next search prints the stop reason with the index and the listing size, and play ends without an exception.

For the degenerate source where every candidate leaves team 1 without planets, the present code recurses without end. With the change, the first 10001 attempts fail and terminate ends the batch, saving first if there were upgrades. One more 10001-attempt search at bar zero fails too, and the search stops with a message saying that no level scored above 0 in 10000 attempts. Later gameOver and gameBalanced events are ignored.

A test should pin down three things. First, a stubbed generator that always returns data with team 1 empty must end in the stopped state after two searches, with no stack overflow. Second, pointing ONGOINGFILE past the listing must stop the search before generateLevel is called. Third, a batch with upgrades must write Level<N>Elipses.e and Level<N>Data.d under the same names as today, and the next search must see the grown listing.

@@ -5,7 +5,9 @@
  * as tests. Over TESTPERLEVEL tests the best-scoring level is kept, and if any test improved on
  * the best, the kept ellipses and planet data are written as JSON to a new numbered file pair. The
  * best-so-far fields are shared by gameOver, generateNewLevel and terminate, and are reset
- * whenever a batch ends.
+ * whenever a batch ends. After a save the Elipses directory is listed again so saved files can
+ * serve as sources. The search stops for good when handles has no entry at ONGOINGFILE, or when a
+ * batch ended for lack of candidates and no candidate scores above zero either.
  */
 package com.cydavik.spaceout;
 
@@ -20,13 +22,17 @@
 
 public class RadialLevelGeneratorListener implements GameEventListener{
 	private final int TESTPERLEVEL=30;	//TEST PER LEVEL REQUIRED
+	private final int MAXATTEMPTS=10000;	//candidates drawn before a search gives up
 	private int UPGRADES=0;		//number of upgrades so far
 
 	/**
 	 * Index into handles, used both as the generation source and as the number in saved file
-	 * names, so handles must hold more than this many entries. It only grows after a save.
+	 * names. It only grows after a save, and handles is listed again then. When handles holds no
+	 * entry at this index the search stops instead of reading past the end.
 	 */
 	private int ONGOINGFILE=26;	//number of file we are ongoing
+	/** Set once the search has stopped; later game events then generate no levels. */
+	private boolean searchFinished=false;
 	private float bestEvaluationYet=0;
 	private float shortestTimeYet=0;
 	/**
@@ -44,11 +50,7 @@
 	private FileHandle handles[];
 
 	public RadialLevelGeneratorListener(){
-		// The listing is taken once, so files written later by this listener are not in handles.
-		handles=Gdx.files.local("Elipses/").list();
-		for(FileHandle handle:handles){
-			System.out.println(handle.name());
-		}
+		refreshHandles();
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
@@ -57,6 +59,8 @@
 	}
 	@Override
 	public void gameOver(int ownerID, float[] planetData, RandomRadialLevelGenerator.Elipse[] elipses,float time) {
+		// Once the search has stopped, game-over events no longer start levels.
+		if(searchFinished)return;
 		// The first game-over event only starts the first generated level, and its result is not
 		// scored.
 		if(first){
@@ -89,23 +93,13 @@
 			generateNewLevel();
 			}
 			else{
-				// The save has to happen before the reset below, which drops the best arrays, and
-				// ONGOINGFILE moves on to the next file index.
-				if(UPGRADES>0){
-					FileHandle first=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Elipses.e");
-					FileHandle second=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Data.d");
-					json.toJson(bestElipsesYet, first);
-					json.toJson(bestPlanetDataYet, second);
-					ONGOINGFILE++;
-					System.out.println("Isaugota su upgrades + "+UPGRADES);
+				// finishBatch saves before it resets, since the reset drops the best arrays, and
+				// it moves ONGOINGFILE on to the next file index after a save.
+				int upgrades=finishBatch();
+				if(upgrades>0){
+					System.out.println("Isaugota su upgrades + "+upgrades);
 				}
-				UPGRADES=0;
-				bestEvaluationYet=0;
-				shortestTimeYet=0;
-				bestPlanetDataYet=null;
-				bestElipsesYet=null;
 				generateNewLevel();
-				TESTSDONE=0;
 			}
 		}
 		else{
@@ -138,14 +132,29 @@
 	 * Tears down the current level first, then draws candidates from the current file until one
 	 * scores above bestEvaluationYet. It rebuilds the level from that candidate and restarts the
 	 * AI on a copy of the new planets. Since the bar is the best score so far, suitable levels get
-	 * harder to find as a batch goes on.
+	 * harder to find as a batch goes on. Once the search has stopped it does nothing, and it stops
+	 * the search when handles has no entry at ONGOINGFILE.
 	 */
 	private void generateNewLevel(){
+		if(searchFinished)return;
 		LevelManager.destroyLevel();
+		if(!hasSourceFile())return;
+		float[] data=searchLevel();
+		if(data==null){
+			terminate();
+			return;
+		}
+		buildLevel(data, RadialLevelGeneratorPartTwo.elipses);
+	}
+	/**
+	 * Draws candidates from handles[ONGOINGFILE] until one scores above bestEvaluationYet and
+	 * returns its planet data, or returns null once more than MAXATTEMPTS tries have been made.
+	 */
+	private float[] searchLevel(){
 		float eval=0;
 		float[] data=null;
 		int atempts=0;
-		// keep generating until a level beats the best evaluation, giving up after 10000 tries
+		// keep generating until a level beats the best evaluation, giving up after MAXATTEMPTS tries
 		while(true){
 			if(eval>bestEvaluationYet)
 				break;
@@ -154,46 +163,92 @@
 			getTeamMass(data);
 			eval=evaluateData(data);
 			getOwnedPlanets(data);
-			if(atempts>10000)break;
-		}
-		if(atempts>10000){
-			terminate();
-			return;
-		}
-		LevelManager.createRadialLevel(data, RadialLevelGeneratorPartTwo.elipses);
+			if(atempts>MAXATTEMPTS)break;
+		}
+		if(atempts>MAXATTEMPTS){
+			return null;
+		}
+		return data;
+	}
+	/**
+	 * Returns true when handles holds an entry at ONGOINGFILE; otherwise stops the search.
+	 */
+	private boolean hasSourceFile(){
+		if(ONGOINGFILE<handles.length)return true;
+		stopSearch("no ellipse file at index "+ONGOINGFILE+", only "+handles.length+" listed");
+		return false;
+	}
+	/**
+	 * Stops the search for good, so later game events no longer generate levels, and shuts down
+	 * the AI that was playing the torn-down level.
+	 */
+	private void stopSearch(String reason){
+		searchFinished=true;
 		ArtificialInteligenceManager.killAllAI();
-		Array<Planet> plans=new Array<Planet>();
-		for(Planet planet:LevelManager.radialPlanets){
-			plans.add(planet);
-		}
-		ArtificialInteligenceManager.initializeAI(plans, 10);
-	}
-	/**
-	 * Ends the batch the same way gameOver does after TESTPERLEVEL tests, saving only when there
-	 * were upgrades, then starts a fresh search with the bar reset to zero.
-	 */
-	private void terminate() {
-		if(UPGRADES>0){
-			System.out.println("terminated with upgrades :  "+UPGRADES);
+		System.out.println("SEARCH STOPPED: "+reason);
+	}
+	/**
+	 * Lists the ellipse directory, so files this listener has saved can serve as sources too.
+	 */
+	private void refreshHandles(){
+		handles=Gdx.files.local("Elipses/").list();
+		for(FileHandle handle:handles){
+			System.out.println(handle.name());
+		}
+	}
+	/**
+	 * Ends a batch: when there were upgrades it writes the kept ellipses and planet data to a new
+	 * numbered file pair, moves ONGOINGFILE on and lists the directory again. Then it resets the
+	 * best-so-far fields and TESTSDONE, and returns how many upgrades the batch had.
+	 */
+	private int finishBatch(){
+		int upgrades=UPGRADES;
+		if(upgrades>0){
 			FileHandle first=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Elipses.e");
 			FileHandle second=Gdx.files.local("Elipses/Level"+ONGOINGFILE+"Data.d");
 			json.toJson(bestElipsesYet, first);
 			json.toJson(bestPlanetDataYet, second);
 			ONGOINGFILE++;
+			refreshHandles();
 		}
 		UPGRADES=0;
 		bestEvaluationYet=0;
 		shortestTimeYet=0;
 		bestPlanetDataYet=null;
 		bestElipsesYet=null;
-		generateNewLevel();
 		TESTSDONE=0;
+		return upgrades;
+	}
+	/**
+	 * Ends the batch when no candidate beat the bar, saving only when there were upgrades, then
+	 * searches once more with the bar reset to zero. If that search fails too, the search stops
+	 * instead of trying again.
+	 */
+	private void terminate() {
+		if(UPGRADES>0){
+			System.out.println("terminated with upgrades :  "+UPGRADES);
+		}
+		finishBatch();
+		if(!hasSourceFile())return;
+		float[] data=searchLevel();
+		if(data==null){
+			stopSearch("no level scored above 0 in "+MAXATTEMPTS+" attempts");
+			return;
+		}
+		buildLevel(data, RadialLevelGeneratorPartTwo.elipses);
 	}
 	/**
 	 * Rebuilds a level from given data and ellipses without searching or scoring.
 	 */
 	private void generateNewLevel(float[] data,RandomRadialLevelGenerator.Elipse[] elipses){
 		LevelManager.destroyLevel();
+		buildLevel(data, elipses);
+	}
+	/**
+	 * Builds a level from given data and ellipses on an empty scene and restarts the AI on a
+	 * copy of its planets.
+	 */
+	private void buildLevel(float[] data,RandomRadialLevelGenerator.Elipse[] elipses){
 		LevelManager.createRadialLevel(data, elipses);
 		ArtificialInteligenceManager.killAllAI();
 		Array<Planet> plans=new Array<Planet>();
